SearchPagingSource waits a fixed time before it loads page 1: 300 ms when it fetches through a CoroutineScopeWrapper and 1500 ms when it reads an AppDatabase. A screen that loads page 1 without anyone typing still pays that wait and cannot shorten it or turn it off. Let whoever creates the source choose the first-page wait in milliseconds, for both modes, with zero meaning no wait. A negative wait should be refused with an IllegalArgumentException at construction. Existing callers, from Kotlin or Java, must keep the present waits without changing anything.

Both modes of SearchPagingSource compute a local `delay` that starts at 0L and is replaced only when `page == 1`. The CoroutineScopeWrapper mode uses `ov7.O(300L, xe4.MILLISECONDS)` and the AppDatabase mode uses `ov7.O(1500L, xe4.MILLISECONDS)`. The result goes into `d13.a` together with a `FetchPageBlock`. The two numbers are literals inside the load code, so nothing passed to either constructor can influence them.

The wait is probably there to let a user finish typing before a search starts. That suits a search box, but it is wasted when page 1 is loaded for another reason, such as opening a screen with a fixed query. The null returned by `a(state)` makes it worse. If a refresh takes its key from there, which is probably so, it starts with a null key, becomes page 1 and waits again. In the database mode that means another 1500 ms for a local read.

The right value depends on the screen, and only the code that constructs the source knows which screen that is. So I want the wait to be a constructor argument, stored in a property next to `pageSize` and `tag`. Lowering the literals instead would change the timing for every existing caller and still leave no choice. Deriving the wait from `tag` would tie this class to the meaning of a string that it only passes along.

Each constructor gets a trailing `firstPageDelayMs: Long` with its own default, 300 ms for the scope mode and 1500 ms for the database mode. The defaults have to differ because the present waits differ, and one shared default would silently change one of the modes. I put the two values into named constants in a companion object, so the difference can be read in one place. Milliseconds as a `Long` match what `ov7.O` is already given, so no new conversion is needed.

Compatibility needs some care. A Kotlin call with three arguments still compiles against a defaulted fourth parameter, but a Java call would not, because Java does not see Kotlin defaults. The constructors therefore carry `@JvmOverloads`, which keeps the three-argument signatures in the class file. The two constructors cannot collide after this: one starts with an AppDatabase and the other with a CoroutineScopeWrapper, and the order of the `Int` and the `String` differs as well.

With the value in a property, the two delay blocks become identical, so I move the decision into one private function, `firstLoadDelay(page)`. It returns 0L for any page other than 1, and otherwise converts `firstPageDelayMs` with `ov7.O`. Both modes call it at the point where they computed the delay before. In the database mode that point is inside the `try`, so an exception from the conversion is still handled in the same place. The `FetchPageBlock` arguments are not affected, and the only thing that can vary is the first argument of `d13.a`.

Zero deserves an explicit rule. When `firstPageDelayMs` is 0, the function returns 0L directly, which is exactly the value that later pages already hand to `d13.a`. Page 1 with no wait thus takes the same path as page 2 does today, and I do not have to rely on how `ov7.O` represents a zero duration. A negative value has no sensible meaning, so each constructor rejects it with `require`. Checking at construction matters: the header comment says that any Exception during a load becomes a `PagingErrors.toErrorResult`, so a check made there would show up as a failed page rather than as a programming mistake.

Take a database source built with three arguments. For a null key, `page` is 1, and the present lines pass `ov7.O(1500L, xe4.MILLISECONDS)` to `d13.a`. The new lines read the default of 1500 from the property and pass the same value. If the same source is built with `firstPageDelayMs` set to 0, page 1 passes 0L, which no caller can get for page 1 today. For key 3, `delay` is 0L before and after, whatever wait was chosen. A scope source built with 800 passes `ov7.O(800L, xe4.MILLISECONDS)` on page 1, where today it can only pass the 300 ms value.

The header comment speaks of a delay on page 1 without saying how long it is or who decides it. It stays true in the loose sense, but it should now give the two defaults and say that the constructor can override them. The comments beside the old literals, which state 300 and 1500 milliseconds, go away with those literals, since a fixed number there would be false as soon as someone passes another value. The explanation moves to the property and the helper.

A test should pin the defaults first: three-argument construction gives a `firstPageDelayMs` of 300 in the scope mode and 1500 in the database mode. It should then check that an explicit value is kept in both modes, that 0 is accepted, and that -1 throws an IllegalArgumentException from each constructor. With virtual time, if `d13.a` suspends in a way the test scheduler controls, which still has to be checked, a load of page 1 with 0 should finish without advancing the clock, and so should a load of page 2 with the default. A small Java call to each three-argument constructor would guard the overloads.

@@ -2,7 +2,8 @@
  * Loads numbered search pages in one of two modes set by the constructor: kind 0 fetches through a
  * CoroutineScopeWrapper and maps each SearchItemResponse to a SearchItem, while kind 1 reads an
  * AppDatabase and keeps the non-null rows. Both run a FetchPageBlock through d13.a after a delay
- * on page 1, and turn any Exception into PagingErrors.toErrorResult.
+ * on page 1 (by default 300 ms for kind 0 and 1500 ms for kind 1, or the value given to the
+ * constructor), and turn any Exception into PagingErrors.toErrorResult.
  */
 package unnamed
 
@@ -12,14 +13,35 @@
     val tag: String
     val pageSize: Int
 
-    constructor(database: AppDatabase, str: String, pageSize: Int) {
+    /**
+     * Milliseconds to wait before page 1 is loaded. 0 means no wait. Later pages never wait.
+     */
+    val firstPageDelayMs: Long
+
+    @JvmOverloads
+    constructor(
+        database: AppDatabase,
+        str: String,
+        pageSize: Int,
+        firstPageDelayMs: Long = DATABASE_FIRST_PAGE_DELAY_MS
+    ) {
+        require(firstPageDelayMs >= 0L) { "firstPageDelayMs must not be negative: $firstPageDelayMs" }
+        this.firstPageDelayMs = firstPageDelayMs
         this.kind = 1
         this.source = database
         this.tag = str
         this.pageSize = pageSize
     }
 
-    constructor(scope: CoroutineScopeWrapper, pageSize: Int, sFilterType: String) {
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScopeWrapper,
+        pageSize: Int,
+        sFilterType: String,
+        firstPageDelayMs: Long = SCOPE_FIRST_PAGE_DELAY_MS
+    ) {
+        require(firstPageDelayMs >= 0L) { "firstPageDelayMs must not be negative: $firstPageDelayMs" }
+        this.firstPageDelayMs = firstPageDelayMs
         this.kind = 0
         this.source = scope
         this.pageSize = pageSize
@@ -33,11 +55,7 @@
                     // A null key means the first load and is treated as page 1.
                     val page = (params.a() as Int?) ?: 1
                     val loadSize = params.a
-                    var delay = 0L
-                    // 第一页加载前等待 300 毫秒
-                    if (page == 1) {
-                        delay = ov7.O(300L, xe4.MILLISECONDS)
-                    }
+                    val delay = firstLoadDelay(page)
                     // FetchPageBlock takes pageSize and tag in opposite order for the two source
                     // types.
                     val list = d13.a(delay, FetchPageBlock(page, loadSize, null, source as CoroutineScopeWrapper, pageSize, tag)) as List<*>
@@ -65,11 +83,7 @@
                 try {
                     val page = (params.a() as Int?) ?: 1
                     val loadSize = params.a
-                    var delay = 0L
-                    // 第一页加载前等待 1500 毫秒
-                    if (page == 1) {
-                        delay = ov7.O(1500L, xe4.MILLISECONDS)
-                    }
+                    val delay = firstLoadDelay(page)
                     val list = d13.a(delay, FetchPageBlock(page, loadSize, null, source as AppDatabase, tag, pageSize)) as List<*>
                     val items = ArrayList<Any>()
                     // Nulls are dropped, but the next-key check still counts them in list.size.
@@ -93,4 +107,23 @@
     override fun a(state: ydb): Any? {
         return null
     }
+
+    /**
+     * The delay to pass to d13.a for the given page: firstPageDelayMs converted by ov7.O on
+     * page 1, and 0 on every other page or when no wait is wanted.
+     */
+    private fun firstLoadDelay(page: Int): Long {
+        if (page != 1 || firstPageDelayMs == 0L) {
+            return 0L
+        }
+        return ov7.O(firstPageDelayMs, xe4.MILLISECONDS)
+    }
+
+    private companion object {
+        // Default first-page wait for kind 0.
+        const val SCOPE_FIRST_PAGE_DELAY_MS = 300L
+
+        // Default first-page wait for kind 1.
+        const val DATABASE_FIRST_PAGE_DELAY_MS = 1500L
+    }
 }
